The splash screen ignores any key release before the skip point: a player who presses a key early and lets go sits through the full intro, because the release is forgotten. Once the splash has ended, each further release, and the timed end at 13700, can issue the main-menu command (3) again. A release before the skip point should be remembered, so the splash ends as soon as skipping is allowed. Command 3 should be issued at most once per load, and releases after that should be consumed. The skip and end times should read as named values.

The level runs a splash driven by a TimedAnimator. Two paths lead out of it. A key release reaches onKeyEvent, and if canSkip reports that elapsed is at least 7200, endSplash runs and forwards command 3 through openMainMenu. Separately, in phase 5, update checks whether the animator is not stopped and elapsed has reached 13700. If so it stops the animator and calls endSplash. Every other case falls through to the inherited update or the inherited onKeyEvent.

The first weakness is in onKeyEvent. A release at elapsed 5000 fails canSkip, goes to super.onKeyEvent, and nothing records that the player asked to skip. The splash then runs its full length unless the player thinks to press again after 7200. A player usually presses once, early, and waits, so that is the wrong outcome.

The second weakness is that nothing records that the splash has already ended. endSplash has no state. If the key path fires at 8000 and the level is still receiving events for a frame or two while the menu opens, a second release at 8100 passes canSkip again and issues command 3 again. The timed path has the same gap. The key path never stops the animator, so if the level keeps updating after a key skip, elapsed can still reach 13700 with the animator running, and update issues command 3 a second time. Whatever handleCommand does with 3, it probably should not be asked twice per splash.

I want one piece of state for each concern. A skipRequested flag records a release that came too early. A finished flag records that command 3 has gone out. Both are per-load state, so loadLayers clears them right after it reads the animator from the resources, and a reloaded splash starts clean. endSplash becomes the single place that guards against a repeat. It returns at once when finished is set; otherwise it sets finished, clears skipRequested and calls openMainMenu. Both paths already go through endSplash, so the guard covers them without each call site having to know about it.

In onKeyEvent, a release after the splash has finished is consumed and returns true. It neither reaches the base level nor asks for the menu again. A release while canSkip holds still ends the splash and returns true as today. For a release before the skip point, I keep the current delegation to super.onKeyEvent, because the base level may act on keys for its own reasons and I do not want to take that away. I only add the remembering: when the release happens and an animator exists, skipRequested is set. Presses that are not releases behave as they do now.

The remembered request is honoured in update, next to the timed end, because that is where the splash already reacts to elapsed time. I compute two conditions. timedOut is the existing test: the animator is not stopped and elapsed is at least END_AT. skipDue is skipRequested together with canSkip. If the splash is not finished and either condition holds, command 3 is issued in place of the inherited update, just as the timed end does today. The animator is stopped only when timedOut is the reason. A key skip never stopped the animator before, and I keep that so the splash still renders as it did on the frame the menu command goes out. Once finished, update always runs the inherited update. That matches the frame after a timed end today, where isStopped is already true.

Another option was to make onKeyEvent wait inside itself, or to move the skip check entirely into update and have onKeyEvent only set the flag. The second would delay an allowed skip by up to a frame and change what onKeyEvent returns for a release after 7200. I would rather keep the immediate path exactly as it is and add the deferred path beside it. Stopping the animator inside endSplash for every path was also tempting, but it would change the key-skip behaviour for no gain, since the finished flag already stops the double issue.

The thresholds 7200 and 13700 now appear in more than one place, in canSkip and in the new update logic. I name them SKIP_AFTER and END_AT as private constants with the same values, so nothing else in the program depends on them. The rebuild threshold of 6700 in getRebuildCommand is not part of this change and stays literal. The header comment at the top of the class describes the key-release rule, so I extend it to mention the remembered early release and the one-time command. The comments in onKeyEvent and update change to match their new branches.

Here are two examples. A release at elapsed 5000 today goes to super.onKeyEvent and is forgotten, so the splash plays to 13700. With the new lines the same release still goes to super.onKeyEvent, but skipRequested is set. On the first phase-5 update where elapsed is at least 7200, skipDue holds, endSplash runs and command 3 is issued once. elapsed is probably advanced by the inherited update, so that is the first frame whose starting elapsed is 7200 or more. In the second example, releases come at 8000 and 8100. Today each release issues command 3. With the new lines the first issues it and returns true. The second finds finished set and returns true without calling anything.

Some edge cases need care. If phase is not 5, the deferred skip waits, as the timed end already does, because both sit inside the phase-5 branch. With no animator, onKeyEvent does not set skipRequested and canSkip is false, so a splash without an animator behaves as before. If the animator is stopped from elsewhere before 13700, timedOut stays false as it does today, but a remembered skip can still end the splash once elapsed reaches 7200. That seems right, because the player did ask. The once-only guard also means that a key skip at 8000 followed by elapsed reaching 13700 no longer stops the animator from update. The level should be leaving by then, and exit still unregisters it.

A test should pin down several things. An early release followed by updates that carry elapsed past 7200 in phase 5 issues command 3 exactly once. Repeated releases after 7200 issue it only once, and the later releases return true. A timed end after a key skip does not issue the command again. A reload through loadLayers clears both flags, so a fresh splash starts with no remembered skip. A release before 7200 with no later updates should still leave the inherited key handling in place.

Callers construct the level with a kind byte, as App does with 4, and nothing in the public surface changes. animation stays public and the overridden methods keep their signatures. Two changes are visible from outside. Releases after the splash has finished now return true instead of re-issuing the menu command. An early release can now end the splash at the skip point instead of at the end.

@@ -1,13 +1,27 @@
 /*
  * A non-playable splash level driven by a TimedAnimator read from resource 1. On load it centres
  * text widget 2 vertically. In phase 5 it plays clip 19 when the animator's elapsed time crosses
- * zero. It issues command 3 once elapsed reaches 13700, or on a key release after 7200.
+ * zero. It issues command 3 once elapsed reaches 13700, or on a key release after 7200. A key
+ * release before 7200 is remembered and ends the splash as soon as 7200 is reached. Command 3 is
+ * issued at most once per load; later key releases are consumed.
  */
 package unnamed;
 
 public final class GameScreen2 extends GameLevel {
 
     public TimedAnimator animation	= null;
+
+    /** Elapsed time from which a key release may end the splash. */
+    private static final int SKIP_AFTER	= 7200;
+
+    /** Elapsed time at which a running splash ends on its own. */
+    private static final int END_AT	= 13700;
+
+    /** Set by a key release that came before SKIP_AFTER; honoured once skipping is allowed. */
+    private boolean skipRequested	= false;
+
+    /** Set once command 3 has been issued for the current load. */
+    private boolean finished	= false;
 
     public GameScreen2(byte kind) {
         super(kind);
@@ -18,12 +32,18 @@
     }
 
     private void endSplash() {
+        // Issues the menu command at most once per load.
+        if (finished) {
+            return;
+        }
+        finished	= true;
+        skipRequested	= false;
         openMainMenu();
     }
 
     private boolean canSkip() {
         return (animation != null
-            && animation.elapsed >= 7200);
+            && animation.elapsed >= SKIP_AFTER);
     }
 
     @Override
@@ -45,6 +65,8 @@
         super.loadLayers();
         GameLevel.getGame().updateSound(false);
         animation	= TimedAnimator.cast(resources.getValue(1));
+        skipRequested	= false;
+        finished	= false;
         Widget txt	= Widget.cast(resources.getValue(2));
         short[] cells	= Rects.copy(txt.getBounds());
         // Centres the text vertically. With a screen height of 295 and a text height of 95, y
@@ -65,12 +87,18 @@
     @Override
     public final boolean onKeyEvent(int key, boolean released) {
         boolean ret;
-        // Skipping reacts only to a key release, and only once canSkip allows it; every other
-        // event goes to the base level.
-        if (released && canSkip()) {
+        // Skipping reacts only to a key release. After the splash has ended, releases are consumed
+        // so the menu command is not issued again. A release before canSkip allows it still goes to
+        // the base level, but is remembered and honoured by update once skipping is allowed.
+        if (released && finished) {
+            ret = true;
+        } else if (released && canSkip()) {
             endSplash();
             ret = true;
         } else {
+            if (released && animation != null) {
+                skipRequested	= true;
+            }
             ret = super.onKeyEvent(key, released);
         }
         return ret;
@@ -94,11 +122,18 @@
                 GameLevel.getGame().getSound().playClipNow((byte) 19);
             }
 
-            // Once the animator is running and elapsed reaches 13700, it is stopped and command 3
-            // issued in place of the inherited update.
-            if (!animation.isStopped()
-                && animation.elapsed >= 13700) {
-                animation.stop();
+            // Once the animator is running and elapsed reaches END_AT, it is stopped and command 3
+            // issued in place of the inherited update. A remembered early skip ends the splash the
+            // same way as soon as canSkip allows it, leaving the animator running. After the splash
+            // has finished, the inherited update always runs.
+            boolean timedOut	= !animation.isStopped()
+                && animation.elapsed >= END_AT;
+            boolean skipDue	= skipRequested && canSkip();
+            if (!finished
+                && (timedOut || skipDue)) {
+                if (timedOut) {
+                    animation.stop();
+                }
                 endSplash();
             }
             else {
